When a row is deleted from a record list, its background can switch to the single-box drawable while it animates away, so a middle piece suddenly looks like a standalone box. Rows that shift because of a deletion or insertion can also get the wrong piece, for example the last row of the group drawn as an inner one. A departing row should keep the look it already has, and shifted rows should get the piece that matches the updated list. Settled lists must look as they do today.

getItemOffsets takes the child's adapter position, subtracts leadingBoxes, and treats everything below zero as a leading item with singleBackground. RecyclerView returns NO_POSITION, which is -1, for a view whose item has already left the adapter, and the comment above the check says outright that such a view lands there too. So a deleted row that is laid out once more for its exit animation is mistaken for a leading item.

The second weakness sits in the count. state.getItemCount() follows the layout pass: in the pre-layout step that prepares predictive animations it is still based on the previous item count. getChildAdapterPosition already accounts for the pending change. The two numbers then describe different lists, and the test count - 1 == position compares them as if they were one. RecyclerView may not ask for that row's offsets again in the following step, so a wrong piece can outlast the animation.

Take five items with leadingBoxes 1, and delete adapter position 2. The deleted row reports -1, position becomes -2, and it gets singleBackground although it was an inner piece. The old last row now has adapter position 3, so position is 2, but the state still says 5 in pre-layout, so count is 4. Since 3 is not 2, the row falls through to innerBackground. With the new lines the deleted row returns early with its inner background intact. The last row is measured against the adapter's own count of 4, so count is 3, and 2 equals 2 gives lastBackground.

I pair the adapter position with the adapter's item count because both already reflect the change. The other consistent pair would be the layout position with state.getItemCount(), and that would even give a deleted row a real position. But in pre-layout it describes the old list, so surviving rows would be given their old pieces, and they might keep them if RecyclerView does not ask again. For rows that stay, the new list is the one that matters.

For the departing row, keeping the present background is enough: it was normally set when the row was laid out earlier, and no position in the updated list belongs to it. One case needs care: a view can reach this point with no background at all, and then returning straight away would leave it bare. It still gets singleBackground, as it does now. getAdapter() may also return null, so the count falls back to state.getItemCount() there instead of failing.

Outside such a transition the state's count and the adapter's count agree, so a settled list gets the same pieces, and the example in the comment still holds once it speaks of the adapter's count. The constructor keeps its signature, so the record fragments that build this decoration and RowBackgroundDecoration, which extends it, need no change. What stays out of reach is which rows RecyclerView asks about: a row that neither moves nor is rebound may not be revisited, and refreshing such neighbours remains the job of whoever changes the list.

A test should pin three things. A view with an inner background and NO_POSITION keeps that background, while one with none receives singleBackground. With leadingBoxes 1, a state count of 5, an adapter count of 4 and adapter position 3, the view receives lastBackground. And with both counts at 5, adapter positions 0 to 4 still give single, first, inner, inner and last, which guards the settled case.

@@ -3,6 +3,9 @@
  * counted after a number of leading items, so the remaining items read as one group with distinct
  * first, inner and last pieces. The work happens in getItemOffsets, which RecyclerView calls per
  * item during layout. The offsets themselves are left as the superclass sets them.
+ *
+ * While a change to the list is being animated, the pieces follow the updated list. A view whose
+ * item has already left the adapter keeps the background it has.
  */
 package net.draridor.apps.rappiso.smartarchivo.ui;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
 import androidx.recyclerview.widget.RecyclerView.State;
 
@@ -37,11 +41,20 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Example: item count 5 with leadingBoxes 1 gives count 4, and adapter positions 0 to 4
-        // become -1 to 3. Position -1 gets single, 0 first, 1 and 2 inner, and 3 last.
-        int count = state.getItemCount() - leadingBoxes;
-        int position = parent.getChildAdapterPosition(view) - leadingBoxes;
-        // Leading items, and a view whose adapter position is NO_POSITION, land here.
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (RecyclerView.NO_POSITION == adapterPosition) {
+            // The item is gone from the adapter and its view is only animating out, so it must not
+            // be taken for a leading item. Only a view without any background gets one here.
+            if (null == view.getBackground()) {
+                view.setBackgroundResource(singleBackground);
+            }
+            return;
+        }
+        // Example: adapter item count 5 with leadingBoxes 1 gives count 4, and adapter positions
+        // 0 to 4 become -1 to 3. Position -1 gets single, 0 first, 1 and 2 inner, and 3 last.
+        int count = getAdapterItemCount(parent, state) - leadingBoxes;
+        int position = adapterPosition - leadingBoxes;
+        // Leading items land here.
         if (position < 0) {
             view.setBackgroundResource(singleBackground);
         } else if (0 == position) {
@@ -57,4 +70,16 @@
             view.setBackgroundResource(innerBackground);
         }
     }
+
+    /**
+     * Item count that matches the adapter positions. During pre-layout the count in state still
+     * belongs to the previous list, while adapter positions already belong to the updated one.
+     */
+    private static int getAdapterItemCount(@NonNull RecyclerView parent, @NonNull State state) {
+        Adapter<?> adapter = parent.getAdapter();
+        if (null == adapter) {
+            return state.getItemCount();
+        }
+        return adapter.getItemCount();
+    }
 }
